On the home page, once the banner block has appeared it never goes away, even if a later refresh brings neither a top banner nor any button banners. An empty container then stays in the page. The block should disappear when it has nothing to show, and return when banners do.

The block starts GONE, and each setter makes it VISIBLE when it gets a non-empty list. The empty branches only hide their own part: setDataTop hides topImage and setDataBut hides buttonLayout. Nothing turns the outer view back to GONE, so after one successful load it stays VISIBLE for good. Any margin, padding or background on the container would probably remain as a gap.

Neither setter can decide alone, because an empty top list says nothing about the buttons. Hiding the block in either empty branch unconditionally would be wrong: the recommend page calls setDataTop and then setDataBut, so a top banner without buttons would be shown and immediately hidden again. Both setters already store their argument in topBanners and buttonBanners before branching, so one shared check on those two fields is enough. I prefer that to reading the visibility of topImage and buttonLayout, since a part whose setter has not run yet has had no visibility chosen from data. A field is null until its setter runs, so the check treats null as having no banners.

Take a block showing one top banner and three buttons, refreshed with two empty lists. Today topImage and buttonLayout become GONE while the outer view stays VISIBLE. With the check, setDataTop leaves the block alone because buttonBanners still holds three entries, then setDataBut finds both lists empty and sets it to GONE. If the refresh instead brings an empty top list and two buttons, the block is VISIBLE at the end, as now.

A test should pin down both-empty after a shown state, in either call order, each one-sided case, and a later non-empty list bringing the block back. One visible difference is that a host which forces this view VISIBLE itself and then passes only empty lists will now see it hidden; that still has to be checked, though it seems unlikely. The comments saying the outer view is never hidden again also have to change.

@@ -61,8 +61,8 @@
         buttonOne = findViewById(R.id.himg_but_one);
         buttonTwo = findViewById(R.id.himg_but_two);
         buttonThree = findViewById(R.id.himg_but_three);
-        // Hidden until a setData method receives a non-empty list. Neither setData method sets the
-        // whole block back to GONE, so once shown it stays shown even if later lists are empty.
+        // Hidden until a setData method receives a non-empty list. The setData methods hide the
+        // whole block again once neither the top image nor the button row has a banner left.
         setVisibility(GONE);
     }
 
@@ -125,10 +125,11 @@
 
     public void setDataBut(List<HomeBanner> buts) {
         buttonBanners = buts;
-        // A list that ListUtils reports as empty hides only the button row; the outer view keeps
-        // its current visibility.
+        // A list that ListUtils reports as empty hides the button row; the outer view is hidden
+        // too only if there is no top banner either.
         if (ListUtils.isEmpty(buts)) {
             buttonLayout.setVisibility(GONE);
+            hideIfNoBanners();
         } else {
             setVisibility(VISIBLE);
             buttonLayout.setVisibility(VISIBLE);
@@ -159,10 +160,22 @@
         }
     }
 
+    /**
+     * Hides the whole block when both lists are empty or have not been set yet.
+     */
+    private void hideIfNoBanners() {
+        boolean noTop = topBanners == null || ListUtils.isEmpty(topBanners);
+        boolean noButtons = buttonBanners == null || ListUtils.isEmpty(buttonBanners);
+        if (noTop && noButtons) {
+            setVisibility(GONE);
+        }
+    }
+
     public void setDataTop(List<HomeBanner> top) {
         topBanners = top;
         if (ListUtils.isEmpty(top)) {
             topImage.setVisibility(GONE);
+            hideIfNoBanners();
         } else {
             setVisibility(VISIBLE);
             topImage.setVisibility(VISIBLE);
